When an image loads progressively, or a low-resolution version comes first, a drawee view that wraps its content and has no aspect ratio gets no size from us until the final image arrives. The early images are therefore of little use in exactly the views that depend on this class for their dimensions. We want an opt-in way to size such a view as soon as the first intermediate image is available. The final image must still decide the end size, and a failed or cancelled load must not leave a provisional size behind. Loads that do not opt in must behave as they do today.

The view is sized from an image in only one place today, the end of `onFinalImageSet`, where `JDFrescoUtils.resetWidthOrHeight` runs if either dimension is `WRAP_CONTENT` and the aspect ratio is 0f. `onIntermediateImageSet` has an empty body, so an early image changes nothing. A wrapping view shows little or nothing of a preview, because a drawee does not take its size from the content it loads. The dimensions are in the image info passed to the intermediate callback, but they go unused.

I make this an option because earlier sizing is visible: the layout moves once for the preview and perhaps again for the final image. Some screens will prefer a single jump. The existing three-argument constructor passes false to a new four-argument one, so whoever builds the listener the old way gets the old result. Whoever wants the new behaviour passes true; nothing turns it on by itself, so a caller still has to adopt it.

The obvious version, calling the same resize from the intermediate callback, is not enough. The resize probably writes concrete values into the layout params, or sets an aspect ratio, or both. Either way the check in `onFinalImageSet` could then fail, and the view would stay at the preview's size. So I treat the intermediate size as provisional: I record the original width and height first, and put them back before the final image is handled. The ratio needs no field, because the resize only runs when it is 0f, so 0f is the value to restore.

Take a view with both dimensions at `WRAP_CONTENT`, which is -2, and a ratio of 0f, with a 120 by 80 preview followed by a 1200 by 800 final image. Under the present lines the preview does nothing and the view stays at -2 by -2 until `resetWidthOrHeight` gets the 1200 by 800 info. With the option on, the preview stores -2 and -2 and the resize gets the 120 by 80 info. When the final image comes, the params return to -2 by -2 and the ratio to 0f, the check passes, and the resize gets the 1200 by 800 info, just as it does now. With the option off, the sequence is the present one.

The restore goes at the very top of `onFinalImageSet`, before the loading listener is told anything. That one spot also covers the branch where the image info is null and the load is reported as failed. It means a listener that looks at the layout params in its callback sees what it sees today, and one that sets its own params there does not have them overwritten afterwards. Restoring and resizing happen in the same call on the main thread, so the wrapped state in between should never be drawn.

Failure and cancellation need the same treatment. If a preview arrives and the load then fails, a view left at 120 by 80 would no longer look like a wrapping view to the next load that uses it, and that load might never be sized properly. Both callbacks therefore restore before notifying. The applied flag is cleared by the restore, so a cancellation that follows a completed load does nothing to the final size.

A progressive image can deliver several intermediate results. Only the first one sizes the view; the applied flag turns the rest away. Without that guard a second scan could record the provisional size as the original one if a dimension still wrapped, and the restore would then bring back the wrong values. A null intermediate info is skipped as well, since it has no dimensions to work with. The check for a wrapping view is now needed twice, so I move it unchanged into a small helper.

The loading listener still hears nothing about intermediate images. Reporting them through `onLoadingComplete` would tell callers that a load had finished when it had not, so I leave that contract alone. One point still has to be checked: if a view is handed to a new load while an old one is being cancelled, a late cancellation could undo a size the new load has just applied. That needs a load cancelled after its preview, and it can only happen with the option on.

Tests should pin down that without the option an intermediate image leaves the params untouched. With it, they should check that the first preview sizes a wrapping view and a second one does not, that a fixed-size view or one with a ratio is left alone, and that the final resize starts from the original params. Failure, null final info and cancellation after a preview should each bring back the original width, height and a ratio of 0f before the listener is called.

@@ -2,8 +2,10 @@
  * Passes Fresco drawee controller events for one uri and view on to a JDImageLoadingListener,
  * reporting start, completion, failure and cancellation. The uri and view given to the constructor
  * are handed back in every callback. A null listener makes each callback do nothing, apart from
- * the size adjustment in onFinalImageSet. When the final image arrives and the view wraps its
- * content without an aspect ratio, the view's size is reset from the image's dimensions.
+ * the size adjustments. When the final image arrives and the view wraps its content without an
+ * aspect ratio, the view's size is reset from the image's dimensions. With resizeOnIntermediate
+ * set, the first intermediate image already sizes such a view; that size is provisional and is
+ * undone before the final image, a failure or a cancellation is handled.
  */
 package com.weltetia.jdsdk.image;
 
@@ -23,15 +25,29 @@
     final JDImageLoadingListener loadingListener;
     final SimpleDraweeView imageView;
     final String uri;
+    final boolean resizeOnIntermediate;
+
+    // The layout size from before an intermediate image resized the view. Only meaningful while
+    // intermediateSizeApplied is true.
+    private boolean intermediateSizeApplied;
+    private int originalWidth;
+    private int originalHeight;
 
     FrescoControllerListener(final JDImageLoadingListener loadingListener, String uri, final SimpleDraweeView imageView){
+        this(loadingListener, uri, imageView, false);
+    }
+
+    FrescoControllerListener(final JDImageLoadingListener loadingListener, String uri, final SimpleDraweeView imageView, boolean resizeOnIntermediate){
         this.loadingListener = loadingListener;
         this.uri = uri;
         this.imageView = imageView;
+        this.resizeOnIntermediate = resizeOnIntermediate;
     }
 
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable anim, Drawable drawable) {
+        restoreOriginalSize();
+
         // A null image info counts as a failure with an UNKNOWN type and no cause, since there are
         // no dimensions to convert or size by.
         ImageInfo info = (ImageInfo)imageInfo;
@@ -44,7 +60,7 @@
 
             // The view is resized only when at least one dimension is WRAP_CONTENT and the aspect
             // ratio is 0f. The view must have layout params at this point.
-            if ( (imageView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT || imageView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) && imageView.getAspectRatio() == 0f)
+            if (wrapsContentWithoutRatio())
             {
                 JDFrescoUtils.resetWidthOrHeight(info, imageView);
             }
@@ -53,19 +69,47 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        restoreOriginalSize();
         if (null != loadingListener) loadingListener.onLoadingFailed(uri, imageView, new JDFailReason( FailReason.FailType.UNKNOWN, throwable));
     }
 
     /**
-     * Intermediate images are ignored, so the listener hears only about the final result.
+     * Intermediate images are never reported, so the listener hears only about the final result.
+     * With resizeOnIntermediate set, the first one gives a wrapping view a provisional size.
      */
     @Override
     public void onIntermediateImageSet(String id, Object imageInfo) {
+        if (!resizeOnIntermediate || intermediateSizeApplied || null == imageInfo) return;
 
+        if (wrapsContentWithoutRatio()) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            originalWidth = params.width;
+            originalHeight = params.height;
+            intermediateSizeApplied = true;
+            JDFrescoUtils.resetWidthOrHeight((ImageInfo)imageInfo, imageView);
+        }
+    }
+
+    private boolean wrapsContentWithoutRatio() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) && imageView.getAspectRatio() == 0f;
+    }
+
+    private void restoreOriginalSize() {
+        if (!intermediateSizeApplied) return;
+
+        intermediateSizeApplied = false;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = originalWidth;
+        params.height = originalHeight;
+        imageView.setLayoutParams(params);
+        // Only views with a ratio of 0f are ever given a provisional size.
+        imageView.setAspectRatio(0f);
     }
 
     @Override
     public void onCancelled() {
+        restoreOriginalSize();
         if (null != loadingListener) loadingListener.onLoadingCancelled(uri, imageView);
     }
 
